The record form can only be driven with the mouse. Every toolbar command (first, previous, next, last, add, change, delete, query, cancel, save) needs a click, so someone entering data has to leave the keyboard for each step. The action class already has a constructor that accepts a key stroke, but it ignores that key, so no shortcut can be attached. The common commands should work from the keyboard while the user is typing in a field, and each button's tooltip should show its key. Clipboard keys inside text fields must keep working.

Today every toolbar button is created from a FileAction through `toolBar.add(action)` in addToolBarButton. The button gets a bevel border and a visible label, and it is made non-focusable so a click does not pull focus out of the field being edited. That last detail shows the form is meant to be used while typing, yet nothing reaches the commands from the keyboard. FileAction already has a second constructor, `FileAction(JFrame frame, String txt, KeyStroke key)`, but it only delegates to `this(frame, txt)` and drops `key`. The intent to support shortcuts is there. It was never finished.

The fix starts in that constructor. It should store the key stroke on the action as `Action.ACCELERATOR_KEY`, which is the standard Swing property for it. After that the action carries its key alongside its name and icon, and any code that has the action can find the key without a separate table. I prefer this to a parallel array of key strokes in setGUI, because the command name and its key stay together in one object.

An accelerator on its own does nothing for a JButton. Only menu items honour ACCELERATOR_KEY. So addToolBarButton has to register the binding itself. If the action has a key stroke, I put it into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to the action's name. The same name goes into the root pane's action map, mapped to the action. WHEN_IN_FOCUSED_WINDOW is the right condition because focus normally sits in one of the JTextFields in txtbuf, not in the toolbar, and the buttons cannot take focus anyway. Binding on each button with WHEN_FOCUSED would never fire, and binding on m_JPanel would miss keys typed while focus is elsewhere in the frame.

Dispatch needs no change. FileAction.actionPerformed reads its own `Action.NAME` and compares it in turn against the stored actions. It does not care whether the event came from a button or from a key binding. A key press therefore runs exactly the same hook a click would. A disabled action is also skipped by the key binding, so the button and the key stay consistent.

Choosing the keys is the delicate part. Swing processes a focused text field's own bindings before the window-level ones. If I bound Ctrl+C and Ctrl+V to the record-level copy and paste, the field would still get them first, so the form's copy and paste would silently never run from the keyboard. That would confuse users more than having no key at all. The same applies to Home and End, which move the caret. I use keys a JTextField does not consume. F2 is add, F3 change and F4 delete. F5 to F8 are first, previous, next and last, in toolbar order. F9 is query, Escape is cancel and Ctrl+S is save. Print, copy, paste and exit keep the two-argument constructor and get no key. Exit already has the window close box, and print and query are empty hooks in this class. Query gets F9 anyway, because subclasses probably override inqAction. F4 on its own is harmless for delete, since delAction asks for confirmation before it runs anything. Alt+F4 is a different stroke and still closes the window.

The key should also be discoverable. When a stroke is present, addToolBarButton sets the tooltip to the label followed by the key text in brackets, for example "存檔 (Ctrl+S)". A small private helper builds that text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, and joins them with a plus sign only when there is a modifier. KeyStroke stores its modifiers as the extended bits, so the extended-text call sees CTRL_DOWN_MASK. A plain F7 yields just "F7". Buttons without a key keep no tooltip, as today.

Two examples. Suppose the user is typing in a field and presses Ctrl+S. Today the field has no binding for it and the frame has none either, so nothing happens, and the user must reach for the save button. With the change, the root pane's window-level input map maps the stroke to "gsave". The action map returns msaveAction, and its actionPerformed reaches saveAction. That appends the newline and inserts or updates according to mAction. Pressing F7 today does nothing. Afterwards it runs nextAction, which queries via `code.getNextSqlCode(frs1)`, loads the first row through setMove and refreshes canbuf.

Other changes follow from this. The imports need `java.awt.event.KeyEvent` and `java.awt.event.InputEvent`, while KeyStroke and JComponent are already imported. The comments on setGUI, on the key-stroke constructor and on addToolBarButton should say what happens to the key now, since the current wording implies the button only gets a label. getRootPane() is safe to call from setGUI because JFrame creates its root pane in its own constructor, before MyBaseForm14's constructor body runs. The anonymous subclass built in the existing tests goes through the same constructor, so it gets the bindings without any change on its side.

A test should construct the form and look up `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`. It should check that F7 maps to "gnext", Ctrl+S to "gsave" and Escape to "gcancel", and that the action map returns a non-null action for each name. It should also check that no binding exists for Ctrl+C or Ctrl+V, so clipboard keys stay with the text fields. Finally, it should check that a toolbar button with a key carries a tooltip ending in that key's text.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -145,7 +147,9 @@
 
     /**
      * Buttons appear in the order the actions are created here. Each action name doubles as its
-     * icon file name and its dispatch key, while the visible label is set separately.
+     * icon file name and its dispatch key, while the visible label is set separately. Actions made
+     * with a KeyStroke also answer that key anywhere in the window; keys a text field uses itself,
+     * such as the clipboard keys, are left to the fields.
      */
     private void setGUI() {
 
@@ -153,21 +157,21 @@
     setFont(new Font("新細明體", Font.PLAIN, 16));
 
     // Button
-    mfirstAction = new FileAction(this,"gfirst");
+    mfirstAction = new FileAction(this,"gfirst", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
     addToolBarButton(mfirstAction,"首筆");
-    mprevAction = new FileAction(this,"gprev");
+    mprevAction = new FileAction(this,"gprev", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
     addToolBarButton(mprevAction,"上筆");
-    mnextAction = new FileAction(this,"gnext");
+    mnextAction = new FileAction(this,"gnext", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
     addToolBarButton(mnextAction,"下筆");
-    mlastAction = new FileAction(this,"glast");
+    mlastAction = new FileAction(this,"glast", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
     addToolBarButton(mlastAction,"末筆");
-    maddAction = new FileAction(this,"gnew");
+    maddAction = new FileAction(this,"gnew", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
     addToolBarButton(maddAction,"新增");
-    mchgAction = new FileAction(this, "gchange");
+    mchgAction = new FileAction(this, "gchange", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
     addToolBarButton(mchgAction,"修改");
-    mdelAction = new FileAction(this, "gdelete");
+    mdelAction = new FileAction(this, "gdelete", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
     addToolBarButton(mdelAction,"刪除");
-    minqAction = new FileAction(this,"gquery");
+    minqAction = new FileAction(this,"gquery", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
     addToolBarButton(minqAction,"查詢");
     mprtAction = new FileAction(this,"gprint");
     addToolBarButton(mprtAction,"印表");
@@ -175,9 +179,10 @@
     addToolBarButton(mcopyAction,"複製");
     mpasteAction = new FileAction(this, "gpaste");
     addToolBarButton(mpasteAction,"貼上");
-    mcancelAction = new FileAction(this,"gcancel");
+    mcancelAction = new FileAction(this,"gcancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     addToolBarButton(mcancelAction,"取消");
-    msaveAction = new FileAction(this, "gsave");
+    msaveAction = new FileAction(this, "gsave",
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
     addToolBarButton(msaveAction,"存檔");
     mexitAction = new FileAction(this,"gexit");
     addToolBarButton(mexitAction,"離開");
@@ -208,7 +213,9 @@
     /**
      * toolBar.add builds a button bound to the action, with its icon and enabled state. The text
      * is overwritten so the label shows instead of the internal name. The button is made
-     * non-focusable so a click does not pull focus out of the text field being edited.
+     * non-focusable so a click does not pull focus out of the text field being edited. If the
+     * action has an accelerator key, that key is bound on the root pane for the whole window, so
+     * it works while a text field has focus, and the tooltip shows it.
      */
     private JButton addToolBarButton(Action action,String lbl){
         JButton button = toolBar.add(action);
@@ -216,8 +223,24 @@
         button.setText(lbl);
         button.setFont(new Font("新細明體", 0, 12));
         button.setFocusable(false);
+        KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        if (key != null) {
+            String command = (String)action.getValue(Action.NAME);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+            getRootPane().getActionMap().put(command, action);
+            button.setToolTipText(lbl + " (" + keyText(key) + ")");
+        }
         return button;
 
+    }
+
+    /**
+     * Readable form of a key stroke for tooltips, for example "Ctrl+S" or "F7".
+     */
+    private String keyText(KeyStroke key) {
+        String mods = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        return mods.length() == 0 ? name : mods + "+" + name;
     }
 
     /**
@@ -237,8 +260,13 @@
             this.putValue(Action.SMALL_ICON, new ImageIcon(imgURL));
        }
 
+        /**
+         * Same as the two-argument form, and also keeps the key as the accelerator, which
+         * addToolBarButton binds for the window.
+         */
         FileAction(JFrame frame,String txt, KeyStroke key) {
             this(frame,txt);
+            this.putValue(Action.ACCELERATOR_KEY, key);
         }
 
         /**
